Assigning null to onSelectClick or onClearClick on TaskMenuTextView does not really switch the action off. The select button, the shown value and the clear button all stay clickable. They still react to a press, accessibility services still offer them as actions, and they swallow taps that a clickable parent could otherwise handle, although nothing happens.

With no callback assigned, these views should not be clickable at all, and a tap should pass on to whatever surrounds them. Assigning a callback again must bring the clicks back, and non-null callbacks must keep working as they do today.

The onSelectClick setter stores the value and then always gives selectButton and textView a new object from textButtonListener(). The onClearClick setter does the same for clearButton with a lambda that runs value?.onClick(it). Neither setter distinguishes a real callback from null, so after a null assignment each child still has a listener, and that listener simply does nothing. The comment on onClearClick even describes this outcome.

The harm comes from how Android treats a view with a click listener. View.setOnClickListener turns isClickable on, and a clickable view consumes the touch, shows its pressed state and exposes a click action to accessibility services. A row whose callback is null therefore advertises an action that does not exist. If a parent has its own click listener, it never hears about a tap that lands on one of these children. I cannot say whether any screen depends on that today, but the view's behaviour is wrong either way.

Take textValue as "Work" and onSelectClick set to null. Under the present lines, textView has a forwarding listener and isClickable is true. A tap on Work runs onSelectClick?.onClick(view), which finds null and does nothing, and the tap is used up. Under the new lines, textView has no listener and isClickable is false, so the tap moves on to the enclosing views. If a real listener is assigned afterwards, isClickable becomes true again and a tap on Work calls that listener with textView as its argument, exactly as now.

Passing null straight to setOnClickListener is not enough. That method makes the view clickable before it stores the listener, whatever the argument is, so a null listener would still leave a view that consumes taps. The isClickable flag has to be set explicitly, and only after the setOnClickListener call, otherwise the call would turn it back on. Because this order is easy to get wrong, I want it in one small private function, applyClickListener, that all three child views go through.

Setting isEnabled to false is the other obvious route, but I reject it. A disabled view that is still clickable goes on consuming touches, and a disabled TextView can change its text colour, which would make a perfectly valid value look greyed out. Having no callback says nothing about whether the value itself is active, so only clickability should change.

With that function in place, textButtonListener() has no purpose left. It reads onSelectClick at click time, but the setter installs a listener again on every assignment, so the listener on the view always matches the property. Handing the value directly to the child gives the same callback and the same view argument. The lambda around onClearClick is redundant for the same reason. The two properties then follow one rule instead of two slightly different ones.

The init block stays as it is. Both buttons start with a TextButtonClickListener, and they keep it until the matching property is assigned, so a row whose callbacks are never touched behaves as before. Only an explicit null now removes that first listener and makes the button unclickable. TextButtonClickListener receives the view itself and probably reads these properties, whose names and types do not change. The comments at the top of the file, in init and on both properties need to describe the null case, since the present wording on onClearClick would become false.

One consequence deserves attention: with onClearClick set to null, a tap on the clear button can now reach a clickable parent. That is consistent with there being no clear action. A test should assign null to each property and check that isClickable is false and that performClick returns false on the affected children. It should then assign a listener and check that isClickable is true and that the listener receives the tapped child, covering both selectButton and textView for onSelectClick. A further case should place the row in a clickable parent and confirm that a tap on the value reaches that parent while onSelectClick is null.

@@ -2,7 +2,8 @@
  * A labelled menu row that shows either a select button or, once a text value is set, a container
  * holding that text with a clear button. The init block inflates view_task_menu_text and gives
  * both buttons TextButtonClickListener instances. Those listeners stay in place only until
- * onSelectClick or onClearClick is assigned, because those setters install their own listeners.
+ * onSelectClick or onClearClick is assigned, because those setters install the assigned listener,
+ * or, for null, remove the current one and make the affected child views unclickable.
  * textValue alone decides which of the two states is visible, and the child views are found by id
  * on each access.
  */
@@ -51,21 +52,20 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_menu_text, this, true)
         // These init listeners are replaced, not chained, when the matching callback property is
-        // assigned later.
+        // assigned later. Assigning null removes them and leaves the button unclickable.
         selectButton.setOnClickListener(TextButtonClickListener(DEFAULT_VALUE, this))
         clearButton.setOnClickListener(TextButtonClickListener(1, this))
     }
 
     /**
-     * Assigning replaces the clear button's listener, including the one from init; a null value
-     * leaves a listener that does nothing.
+     * Assigning replaces the clear button's listener, including the one from init. A null value
+     * removes the listener and leaves the button unclickable, so a tap on it passes on to the
+     * views around it.
      */
     var onClearClick: OnClickListener? = null
         set(value) {
             field = value
-            clearButton.setOnClickListener {
-                value?.onClick(it)
-            }
+            applyClickListener(clearButton, value)
         }
 
     var title: String? = null
@@ -99,23 +99,23 @@
         }
 
     /**
-     * Installs a forwarding listener on both the select button and the text view, so tapping the
-     * shown value also counts as a select.
+     * Installs the listener on both the select button and the text view, so tapping the shown
+     * value also counts as a select. A null value removes the listener from both and leaves them
+     * unclickable, so a tap on either passes on to the views around it.
      */
     var onSelectClick: OnClickListener? = null
         set(value) {
             field = value
-            selectButton.setOnClickListener(textButtonListener())
-            textView.setOnClickListener(textButtonListener())
+            applyClickListener(selectButton, value)
+            applyClickListener(textView, value)
         }
 
     /**
-     * Reads onSelectClick at click time rather than capturing it, so the callback used is the
-     * property's current value; each call builds a fresh listener object.
+     * Makes the target clickable only while it has a listener. setOnClickListener turns
+     * isClickable on even when it is given null, so the flag has to be set after that call.
      */
-    private fun textButtonListener() = object : OnClickListener {
-        override fun onClick(view: View) {
-            onSelectClick?.onClick(view)
-        }
+    private fun applyClickListener(target: View, listener: OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
     }
 }
